Error handlers that receive an Arrow mutate result only get the full list of converted row statuses. A handler that wants to retry just the throttled rows, or report just the failed ones, has to walk that list and filter it by code itself, and every handler repeats the same loop. The success message also reports zero error rows whatever the response holds. The message should offer views of its row statuses narrowed to one or more v1 codes: the matching statuses in row order, their row indexes, and how many there are.

Today the message converts the v2 row statuses of the response into v1 `Ingestion.MutateRowStatus` objects in `getRowStates`. Each status keeps its code, error message and row index, and the list is sorted by row index. That is the only per-row view the class offers. `getErrorRowsCounts` returns 0 unconditionally, and its comment already points readers at `getRowStates` for per-row outcomes. So any handler that needs "which rows were throttled" or "how many failed" has to stream over `getRowStates()`, compare codes and collect the result itself.

The need comes straight from what this class is for. It carries one batch's outcome to error handlers. The natural follow-up actions are to resend throttled rows and to report failed ones, and both are keyed on the v1 code. The conversion to v1 codes lives here, so the filtering by v1 code belongs here as well rather than in each handler.

I want the filtering to sit on top of `getRowStates()` and not beside it. The switch that maps SUCCESS, FAILED and THROTTLED, and throws `UnsupportedOperationException` for anything else, stays exactly where it is. The new views call `getRowStates()` and filter its result. That keeps a single conversion path. It also means the sort order and the behaviour on an unknown v2 code are shared automatically: a response with an unsupported code makes the filtered views throw just as `getRowStates` does. I considered pulling the lambda out into a private static converter, but that would mean spelling out the v2 row status type in a method signature, and nothing in this file names it. Leaving the lambda untouched is safer and keeps the existing method byte-for-byte the same.

For the API shape I use one required code plus varargs, `(Ingestion.Code first, Ingestion.Code... rest)`, and turn them into a set with `EnumSet.of(first, rest)`. A retry handler often wants FAILED and THROTTLED together. A single-code parameter would force two calls and a merge, which would then have to be re-sorted. The required first argument rules out a call with no codes at all, which would be meaningless. `Ingestion.Code` is a protobuf-generated Java enum, so `EnumSet` applies. The filter keeps the order of the already sorted list, so the views come out in ascending row index without sorting again.

There are three views. The first is the `getRowStates` overload that returns the matching `Ingestion.MutateRowStatus` objects. The second is `getRowIndexes`, which maps those to their row index as a `List<Integer>`, since that is what a handler picking rows to resend usually needs. The third is `countRowStates`, which returns the size. Overloading `getRowStates` is fine: the interface method takes no arguments, so `getRowStates()` still resolves to the override. The subclass that extends this message inherits the new methods unchanged.

Take an example response with statuses for row 3 FAILED, row 0 SUCCESS and row 1 THROTTLED. Today `getRowStates()` gives rows 0, 1, 3 with codes SUCCESS, THROTTLED, FAILED, and that is all a handler gets. Under the new lines `getRowStates()` still gives exactly that. `getRowStates(FAILED, THROTTLED)` gives rows 1 and 3 in that order, and `getRowIndexes(THROTTLED)` gives [1]. `countRowStates(SUCCESS)` gives 1 and `countRowStates(FAILED, THROTTLED)` gives 2.

As a second example, take an empty row status list. `getRowStates()` returns an empty list, every filtered view returns an empty list, and every count is 0. If one status in the response carries a v2 code outside the three handled ones, every view throws `UnsupportedOperationException`, because they all go through the one conversion.

Edge cases. Passing null as the first code makes `EnumSet.of` throw a NullPointerException. I leave that as it is rather than adding a guard, since no code means no sensible filter. Duplicate codes such as `(FAILED, FAILED)` collapse in the set and change nothing. Every call recomputes the conversion, just as `getRowStates()` already does on every call, and I keep it that way because the request and response fields are not final and the existing method does not cache.

Nothing else has to change in behaviour. `getErrorRowsCounts` still returns 0 and `getErrorRows` still returns null, because callers may rely on that and the task does not ask for it. I only update comments so they stay true. The header comment gains a sentence about the filtered views. The `getRowStates` doc mentions the overload. The `getErrorRowsCounts` doc now points to `countRowStates` for counting rows by code as well as to `getRowStates`. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should build a response with mixed codes in unsorted row order. It should check that the no-argument `getRowStates()` is unchanged, that a multi-code filter returns only matching rows in ascending row order with their messages preserved, that `getRowIndexes` returns the bare indexes, and that `countRowStates` agrees with the list size. It should also check that a filter for a code absent from the response yields an empty list and a count of 0, and that an unsupported v2 code still makes the filtered calls throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * handlers receive. The constructor stores the session id and copies the schema and table names
  * from the request's table identity. Batch id, write timestamp and row count are read straight
  * from the request on each call. getRowStates translates the response's v2 row statuses into v1
- * MutateRowStatus objects, while the error-row getters return zero and null.
+ * MutateRowStatus objects, while the error-row getters return zero and null. Views of those
+ * converted statuses narrowed to one or more v1 codes give the matching statuses, their row
+ * indexes, or how many there are.
  */
 package com.elveria.platform.client.api;
 
@@ -12,7 +14,9 @@
 import cz.elritec.com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ArrowSuccessMessage implements Message {
@@ -67,7 +71,8 @@
 
     /**
      * Besides the code, only the error message and the row index are copied. For example, statuses
-     * for rows 3, 0 and 1 come back ordered as 0, 1, 3.
+     * for rows 3, 0 and 1 come back ordered as 0, 1, 3. To keep only some codes, use the overload
+     * that takes the wanted codes.
      */
     @Override
     public List<Ingestion.MutateRowStatus> getRowStates() {
@@ -94,7 +99,38 @@
     }
 
     /**
-     * Returns zero whatever the response holds; per-row outcomes can be read through getRowStates.
+     * Returns only the converted row statuses whose code is one of the given codes, in the same
+     * row index order as getRowStates. For example, statuses for row 3 FAILED, row 0 SUCCESS and
+     * row 1 THROTTLED asked for with FAILED and THROTTLED come back as rows 1, 3. A v2 code that
+     * getRowStates cannot convert makes this method throw in the same way.
+     */
+    public List<Ingestion.MutateRowStatus> getRowStates(Ingestion.Code first, Ingestion.Code... rest) {
+        Set<Ingestion.Code> codes = EnumSet.of(first, rest);
+        return getRowStates().stream()
+                .filter((rowStatus) -> codes.contains(rowStatus.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the row indexes of the statuses whose code is one of the given codes, in ascending
+     * order, for example to pick the throttled rows of a batch for sending again.
+     */
+    public List<Integer> getRowIndexes(Ingestion.Code first, Ingestion.Code... rest) {
+        return getRowStates(first, rest).stream()
+                .map(Ingestion.MutateRowStatus::getRowIndex)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many row statuses carry one of the given codes.
+     */
+    public int countRowStates(Ingestion.Code first, Ingestion.Code... rest) {
+        return getRowStates(first, rest).size();
+    }
+
+    /**
+     * Returns zero whatever the response holds; per-row outcomes can be read through getRowStates,
+     * and the number of rows with given codes through countRowStates.
      */
     @Override
     public int getErrorRowsCounts() {
